Saving a post-live IGTV video always starts from a brand-new composer state, so anything already set up in the composer is lost whenever the save request is built again, for example after the save screen is recreated. Callers should be able to hand over an existing composer state to carry into the new model. When they give none, each request should keep getting a fresh composer state, exactly as today.

Today `createRequest` copies the request's inputs onto a new `SessionSource2` and tags it with `AttributionType.IGTV_POST_LIVE_SAVE`. It also always assigns `sessionSource.composerState = new ComposerMediaState()`. The header comment states this outright: every request gets its own `ComposerMediaState`. There is no way for a caller to continue from a composer state it already holds. A rebuilt request therefore throws away whatever the previous model's composer had collected.

I want this to be an optional input on the request, handled the same way as the other inputs. That means a public field, since the other inputs are plain public fields the caller fills in. I also add a small chaining method so a caller can set it in one expression. The method only assigns the field and returns the request. Passing null clears a carried state again, which is why I do not add a not-null check there.

I considered sending the new value through `AnimatorFactory.checkParameters` along with the others. I decided against it because the value is optional by design, and that check probably expects the required inputs only. I also considered `Preconditions2.checkNotNull`, which the method already applies to `mediaId`, but it does not fit for the same reason.

Inside `createRequest` the only change is at the composer state assignment. I read the field into a local, as the method already does with the other fields. If the local is non-null the model shares that instance; otherwise it gets a fresh `ComposerMediaState` as before. The read happens after the existing checks, so the order of validation does not change. Nothing else in the method depends on the composer state. The lazy slots are still built from the same actions and lambdas, and the plain holder is still seeded with `ImmutableList.of()`.

Here are two examples. Say a caller sets `mediaId`, `session` and the other inputs but leaves the new field unset. Today the model's `composerState` is a new instance, and under the new lines it is also a new instance, so nothing changes for current callers. Now say a caller first calls `withComposerState(s)` with an existing state `s`. Today that option does not exist and the model would get a fresh state. Under the new lines `sessionSource.composerState` is the very same `s`.

One edge case matters. The request keeps the carried state until it is replaced or cleared, so calling `createRequest` twice hands the same instance to both models, and they share mutations. I state this in the method's doc comment rather than copying the state, because copying would defeat the point of carrying edits over. I also correct the header comment, which would otherwise wrongly claim that every request gets its own state. A test should pin down three things. With the field unset, two calls produce two distinct composer states. With it set, the model's `composerState` is the same instance that was supplied. After `withComposerState(null)`, behaviour falls back to fresh instances.

@@ -2,7 +2,8 @@
  * Builds a SessionSource2 view model for saving a post-live IGTV video. The media id and the other
  * inputs are checked, copied onto the model, and tagged with the IGTV_POST_LIVE_SAVE attribution
  * type. The lazy values are built from actions and lambdas that receive the model itself, so they
- * can reach the fields set here. Every request gets its own ComposerMediaState.
+ * can reach the fields set here. A request gets a fresh ComposerMediaState unless the caller
+ * supplies one to carry over, in which case the model shares that instance.
  */
 package app.core;
 
@@ -18,6 +19,21 @@
    public PostLiveContext postContext;
    public SharingState sharingState;
    public UploadParams uploadParams;
+   /**
+    * Optional composer state to carry over into the new model. When null, a fresh
+    * ComposerMediaState is created for each request.
+    */
+   public ComposerMediaState composerState;
+
+   /**
+    * Makes the next model share the given composer state instead of starting from a fresh one,
+    * so that edits already made in the composer are kept. The same instance is handed to every
+    * model this request builds until it is replaced, or cleared by passing null.
+    */
+   public final IgtvPostLiveSaveRequest withComposerState(ComposerMediaState composerState) {
+      this.composerState = composerState;
+      return this;
+   }
 
    @Override
    public final ViewModelBase createRequest() {
@@ -33,7 +49,9 @@
       // Checks the remaining inputs together before any field is copied onto the model.
       AnimatorFactory.checkParameters(session, liveMetadata, postContext, sharingState, uploadParams);
       SessionSource2 sessionSource = new SessionSource2();
-      sessionSource.composerState = new ComposerMediaState();
+      ComposerMediaState carriedState = this.composerState;
+      // A carried-over state is shared as is; otherwise the model starts from a fresh one.
+      sessionSource.composerState = carriedState != null ? carriedState : new ComposerMediaState();
       sessionSource.mediaId = mediaId;
       sessionSource.session = session;
       sessionSource.liveMetadata = liveMetadata;
